Let an operator suspend logins through the ncloud authentication scheme without deleting it. Today a scheme that is present always offers its login configuration, so taking cloud logins out of service for a while means removing the component, and its trust settings, user mappings and role mappings go with it. We want a setting on the scheme itself that turns its logins off and on again. Existing stations must keep accepting cloud logins by default. While logins are off, every new attempt through the scheme must fail with a message saying so, and turning them back on must need no restart.

The scheme has three slots, the last being roleMappings, and none of them says whether the scheme is in service. getLoginConfiguration asks only whether its cached configuration exists yet. If it does not, one is built, and from then on the same object comes back. Nothing an operator can set on the scheme changes that answer, so as long as the component sits in its folder, cloud logins are on offer.

That leaves removal as the only way to stop them at this level, and removal is expensive. The comments describe the scheme as the owner of the trust manager, the user mappings and the role mappings, so deleting it discards all three. Someone who wants cloud logins off for a maintenance window has to rebuild that setup afterwards. What is missing is a switch on the scheme that leaves its children alone.

There is already a narrower switch nearby. CloudLoginModule checks scheme.getUserMappings().getEnabled(), so user mapping can be turned off on its own. That governs how a cloud identity becomes a station user, and it is probably not meant to answer whether the scheme accepts logins at all. I do not want to overload it, because an operator may well run with user mapping off and logins on.

So I add a boolean property, loginsEnabled, with a default of true. It goes after roleMappings, both in the annotation and among the slots, which keeps the existing three in their present order. A saved station that knows nothing of the property should come up with the default, so it goes on accepting cloud logins as before. I choose a specific name over a bare "enabled" because it says exactly what is switched, and because it stays clear of any similarly named slot a parent type might have.

The next question is what getLoginConfiguration should return while the switch is off. Null is the obvious shortcut and a bad one: the method always returns an object today, and the code that asks for it probably uses the result straight away. A null would likely surface as a NullPointerException far from its cause, which is not the clear refusal I am after.

A second candidate is a Configuration whose entry lookup finds nothing. JAAS does handle that by throwing a LoginException, but its text is about no login modules being configured. To whoever reads it, that suggests a broken installation and not a deliberate setting. It would also be a different class from the NiagaraLoginConfiguration returned now, and I prefer not to find out whether anything depends on that.

What I settle on is a second NiagaraLoginConfiguration with a single REQUIRED entry, pointing at a tiny login module whose login method always throws. Callers get the same kind of object in both states, and the failure takes the normal JAAS route. With one REQUIRED module that throws, LoginContext.login rethrows that module's own exception, so the message arrives intact: "Logins through the ncloud scheme are disabled".

I throw a plain LoginException and not FailedLoginException. The latter is the standard signal for an unsuccessful authentication attempt, and code that counts bad attempts could reasonably key on it. Here no credential is examined at all, so the general type is the more honest one. The module ignores everything passed to initialize, since its verdict depends on nothing. Its commit returns false because there is never a login to commit, while abort and logout return true because there is nothing to undo.

The module is a nested class, and it has to be public and static with its implicit public constructor, because JAAS creates login modules reflectively from a class name. I pass DisabledLoginModule.class.getName(), which yields the binary name with the dollar sign, the form that class loading expects. Nesting it keeps the refusal next to the switch that selects it. One thing still to check in a running station is that the framework resolves this class name as it does the existing module's, which I expect since both live in the same module.

Where the switch is read matters because of the caching. If I chose between the two modules at the moment the configuration is built, the first call would freeze the choice for the life of the scheme and later toggles would do nothing. So the check comes first, on every call, and each state has its own cached object. The configuration field keeps its role for enabled logins, and a disabledConfiguration field holds the refusing one. Switching back on returns the earlier object if there is one.

Take a scheme with the property at its default. Today the first call builds a configuration and a second call returns that same instance. With the new code getLoginsEnabled() is true, the new branch is skipped, and both calls behave exactly so. Now set the property to false and call again. The present code has no such setting and would hand back the cached cloud configuration. The new code returns the refusing one, and a LoginContext built on it throws the disabled message from login(). Set it to true once more and the third state equals the first, same instance included.

The switch has limits that I want to be plain about. It affects only callers that ask for the configuration after the change. A login attempt that already holds the cloud configuration runs to its end, and sessions that already exist are not closed. That fits suspending new logins, and ending sessions would be a separate feature. The lazy building of the second configuration has the same unsynchronised shape as the first, so two threads racing on first use could each build one. The two would be equivalent, so nothing goes wrong.

Elsewhere little has to move. The trust manager and mapping accessors that CloudLoginModule relies on keep their signatures, and onboarding code that gathers the cloud schemes through OnboardUtils should still find a suspended one, since it stays in place. The comments do need attention: the one above getLoginConfiguration says later calls return the same object, and the one on the configuration field says it is null only until the first call. Both stop being true once the switch exists, so I rewrite them, and I mention the switch in the file and class descriptions.

A test should pin four things. A new scheme reports loginsEnabled as true and returns the same configuration instance on repeated calls. With the property false, the single entry is REQUIRED and names the refusing module, and login through it throws LoginException with the exact message. Toggling off and on again restores the original instance, and a scheme that starts out switched off still builds its cloud configuration once enabled. Finally, the trust manager and both mappings are the same objects after a toggle as before, since keeping them is the reason for the switch.

@@ -3,7 +3,9 @@
  * three child components: a trust manager that maps cloud appIds to JWT verification settings,
  * plus user mappings and role mappings. The JAAS configuration hands the scheme object itself to
  * the login module under the option key "scheme", which gives the module its path to these
- * children. The scheme is accepted only inside an authentication scheme folder.
+ * children. The scheme is accepted only inside an authentication scheme folder. While its
+ * loginsEnabled property is false, logins are handed to the nested DisabledLoginModule instead,
+ * which refuses them all; the three children are left untouched.
  */
 package com.tridium.nc.security;
 
@@ -24,11 +26,18 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
+import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 
 /**
  * An authentication implementation to support connections from Niagara Cloud. 
+ * <p>
+ * Set {@code loginsEnabled} to false to suspend new logins through this scheme without losing
+ * its trust settings or its user and role mappings. Sessions that already exist are not closed.
  */
 @NiagaraType(
   agent = @AgentOn(types = "baja:AuthenticationScheme")
@@ -48,6 +57,11 @@
     name = "roleMappings",
     type = "BCloudRoleMappings",
     defaultValue = "new BCloudRoleMappings()"
+  ),
+  @NiagaraProperty(
+    name = "loginsEnabled",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public final class BCloudAuthenticationScheme 
@@ -108,6 +122,23 @@
   public static final Property roleMappings = newProperty(0,
     new BCloudRoleMappings(), null);
     
+  public boolean getLoginsEnabled() 
+  { 
+    return getBoolean(loginsEnabled); 
+  }
+  
+  public void setLoginsEnabled(boolean v)
+  { 
+    setBoolean(loginsEnabled, v, null); 
+  }
+  
+  /**
+   * Slot for the {@code loginsEnabled} property.
+   * @see #getLoginsEnabled
+   * @see #setLoginsEnabled
+   */
+  public static final Property loginsEnabled = newProperty(0, true, null);
+    
   public Type getType() 
   { 
     return TYPE; 
@@ -125,12 +156,27 @@
     return SCHEME_NAME;
   }
   
-  // Built on the first call and cached in the configuration field, so later calls return the same
-  // object. It has a single login module entry, and as REQUIRED that module must succeed for the
-  // login to succeed. The option map stores a reference to this scheme rather than its children's
-  // current values, so mapping edits made after the first call are still reached through it.
+  // loginsEnabled is read on every call, so a change to it applies to the next login that asks for
+  // a configuration. Each of the two states has its own configuration, built when first needed and
+  // then cached, so repeated calls in the same state return the same object.
+  //
+  // Either one has a single login module entry, and as REQUIRED that module must succeed for the
+  // login to succeed. For enabled logins the module is CloudLoginModule, and the option map stores
+  // a reference to this scheme rather than its children's current values, so mapping edits made
+  // after the first call are still reached through it.
   @Override public Configuration getLoginConfiguration()
   {
+    if (!getLoginsEnabled())
+    {
+      if (disabledConfiguration == null)
+      {
+        disabledConfiguration = new NiagaraLoginConfiguration(
+          DisabledLoginModule.class.getName(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+          new HashMap<String, Object>());
+      }
+      return disabledConfiguration;
+    }
+    
     if (configuration == null)
     {
       Map<String, Object> map = new HashMap<String, Object>();
@@ -149,7 +195,45 @@
   
   private static final String SCHEME_NAME = "ncloud";
   
-  // Null until getLoginConfiguration first runs; after that the same object is reused for the life
-  // of this scheme.
+  // Null until getLoginConfiguration first runs with logins enabled; after that the same object is
+  // reused for the life of this scheme, also after logins were disabled and enabled again.
   private NiagaraLoginConfiguration configuration;
+  
+  // The counterpart for disabled logins; null until getLoginConfiguration first runs in that state.
+  private NiagaraLoginConfiguration disabledConfiguration;
+  
+  /**
+   * Refuses every login while {@code loginsEnabled} is false. It is public because JAAS creates
+   * login modules by class name.
+   */
+  public static final class DisabledLoginModule
+    implements LoginModule
+  {
+    @Override public void initialize(Subject subject, CallbackHandler callbackHandler,
+      Map<String, ?> sharedState, Map<String, ?> options)
+    {
+      // The outcome depends on none of these.
+    }
+    
+    // A plain LoginException, since no credentials were checked and found wrong.
+    @Override public boolean login() throws LoginException
+    {
+      throw new LoginException("Logins through the " + SCHEME_NAME + " scheme are disabled");
+    }
+    
+    @Override public boolean commit()
+    {
+      return false;
+    }
+    
+    @Override public boolean abort()
+    {
+      return true;
+    }
+    
+    @Override public boolean logout()
+    {
+      return true;
+    }
+  }
 }
